The selection in the audio viewer is stored only as pixel offsets, so it drifts whenever the view changes. After zooming in, scrolling or resizing the window, the highlighted band stays at the same screen position while the audio beneath it changes, and Play and Zoom In then act on audio the user never selected. Zoom Out moves the band by a rough rule that does not follow the new window either. The selection should stay on the same stretch of audio through zoom, scroll and resize. Shift-click should extend it, even when one end is off screen. Opening a new file should clear it.

Today the panel stores the selection only as the two ints startSel and endSel, in pixels of the first viewer. The visible window, on the other hand, lives in seconds in startDisplay and endDisplay. Every action that uses the selection turns the pixels into seconds at that moment. Play computes pix2sec(startSel)+startDisplay, and zSel does the same. So the meaning of the selection depends on whatever window is current when the button is pressed, not on the window in which the user dragged it.

That is the cause of the drift. zoom changes startDisplay and endDisplay and never touches startSel or endSel, so after Zoom In, Zoom Full or any scroll-bar move the band stays at the same pixels over different audio. Take a 0..10 s window 400 px wide and a drag from 100 to 200, which is 2.5..5.0 s. Zoom In keeps the start and trims 20%, giving 0..8 s. The pixels still read 100..200, so Play now plays 2.0..4.0 s. Scrolling is worse: the band slides along with the window.

zOut tries to compensate with its own pixel rule. Both ends move inward by a tenth of the width, the end using the already moved start. For a 2..7 s window at 400 px with a selection of 100..300 px (3.25..5.75 s), the window becomes 1.5..7.5 s and the pixels become 120 and 282. In the new window that is about 3.3..5.73 s, close but not the audio that was selected. The rule would also be wrong for any other zoom factor. A resize of the window changes displayWidth(), and so also changes what the stored pixels mean.

A second gap is openWithDefault. It rebuilds every viewer but never resets startSel and endSel. After a recording is stopped and reopened, the old pixels survive invisibly, and Play or Zoom In would act on them in a file they were never made for.

I want the selection's lasting form to be absolute seconds, held in new fields selStartSec and selEndSec, with -1 in both meaning none. The pixel pair stays, because the viewers draw from it via UpdateSelection and other code reads startSel and endSel directly. The tests check endSel against displayWidth() after a zoom to selection and against displayWidth()-1 after a double-click. They also compare startSel and endSel with sec2pix after setSelection, and convert them back with pix2sec. So the pixels become a derived copy. A small refreshSelection recomputes them from the seconds and pushes them to every viewer through showSelection.

I considered the other way around: keep pixels as the truth and rescale them inside zoom, as zOut already attempts. That needs the old and new window at every call site, breaks down once an end leaves the window because the pixels clamp and the lost part can't be recovered, and still can't handle a resize. Seconds are independent of the window, so every path just recomputes.

The conversion needs its own helper, clampedPix, rather than sec2pix. sec2pix is public and returns -1 for times outside the window. setSelection relies on that -1 to refuse off-screen times, so it must not change. clampedPix clamps the time to the window, so a selection reaching past an edge is drawn up to the border. A selection wholly outside the window collapses to a zero-width band at the nearer edge, while its seconds stay intact for Play and for scrolling back. clampedPix returns 0 if the window has no length, to avoid dividing by zero.

With that in place, zoom calls refreshSelection at its end. That covers zIn, zOut, zFull, zSel and the scroll bar, because adjustmentValueChanged goes through zoom. In the first example, after Zoom In to 0..8 s the pixels become round(400·2.5/8) = 125 and round(400·5/8) = 250. Play still plays 2.5..5.0 s. In the zOut example they become round(400·1.75/6) = 117 and round(400·4.25/6) = 283. The old pixel shuffle in zOut and its comment go away.

zSel now zooms straight to the seconds. After zoom, the refresh gives startSel = 0, and endSel = round(width·1.0) = width, because endDisplay equals the selection end exactly. That matches what it set by hand before. For resizes, SetupViewers attaches a ComponentAdapter to each viewer that calls refreshSelection from componentResized. That needs imports of ComponentAdapter and ComponentEvent.

Mouse handling keeps both forms in step. mousePressed stores the press time in both second fields next to the pixels. mouseDragged clamps endSel as before and derives selEndSec from it. mouseReleased orders the seconds as well as the pixels. The clamp is monotonic, so the two orderings agree. The double-click that selects the visible width still sets exactly 0 and displayWidth()-1 in pixels and derives the seconds from them. I deliberately don't round-trip those pixels through a refresh, so the value the tests expect can't shift by rounding. setSelection keeps its refusal of off-screen ends and its exact pixel values, and also records the seconds. A transcript double-click therefore selects the event's own times.

Because the selection now survives navigation, extending it becomes practical, and it is the natural next step. A shift-press with an existing selection keeps the end farther from the pointer as the anchor, even if that end is off screen, and moves the other end to the press time. For example, with 2.5..5.0 s selected, a shift-press at 6.0 s gives 2.5..6.0 s. A shift-press at 1.0 s anchors at 5.0 s and, once released and ordered, gives 1.0..5.0 s. Without a special case, the single-click that follows a press would wipe this at once, so mouseClicked skips clearing for a shift-click unless the result has zero width. A shift-click with no prior selection still clears as a plain click does.

actionPerformed switches to the seconds: Play plays selStartSec..selEndSec, and Zoom In uses zSel only when the selection has positive length. Otherwise it falls back to zIn. Before, a drag that returned to its starting pixel left startSel equal to endSel, and Zoom In would zoom to a window of zero length. openWithDefault resets both forms before SetupViewers builds the new viewers. Callers will notice that a selection no longer carries over into a freshly opened file or a reloaded recording. The file's header comment and the comments on the selection fields, zSel, setSelection and the mouse handlers must be updated to say that seconds are the lasting form.

A test should pin down a few cases. After setSelection(0.25f, 0.5f), Zoom In to 80% should leave startSel and endSel equal to sec2pix of those same times, where today they stay unchanged. Scrolling and zooming back with zFull should restore the original pixels. Zoom to selection should still give 0 and displayWidth(). A shift-press beyond the end, followed by release, should widen the selection in seconds without clearing it. Opening a file should leave startSel and endSel at -1.

@@ -3,8 +3,9 @@
  * 16-bit mono samples, and shows it in stacked viewers built from a descriptor table that share
  * one time window. Toolbar buttons, the scroll bar, view toggles and mouse events all arrive at
  * this panel, which turns them into zoom, selection, playback and recording changes and pushes the
- * results to every viewer. Selections are kept in viewer pixels and the visible window in seconds,
- * with pix2sec and sec2pix converting between them using the first viewer's width. Playback and
+ * results to every viewer. Selections and the visible window are kept in seconds; the pixel copy of
+ * the selection that the viewers draw is recomputed whenever the window or the first viewer's width
+ * changes, with pix2sec and sec2pix converting using that width. Playback and
  * capture run on worker threads that coordinate with the UI through stateLock and the
  * playingP/recordingP flags. Stopping a recording writes it out as a temporary WAV and reopens it
  * here, which rebuilds all viewers.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -218,6 +221,16 @@
 	    bar.add(views[v].toggle);
 	}
 
+	// The pixel selection depends on the viewer width, so a resize redraws it from the stored
+	// times.
+	for (v=0; v < views.length; v++) {
+	    views[v].view.addComponentListener(new ComponentAdapter() {
+		    public void componentResized(ComponentEvent e) {
+			refreshSelection();
+		    }
+		});
+	}
+
 	// add the viewers:
 	for (v=0; v < views.length; v++) {
 	    // Constraints are saved for every view, shown or not, so itemStateChanged can put a view
@@ -327,6 +340,9 @@
 	end = buffer.length / audioFormat.getFrameRate();
 	startDisplay = 0;
 	endDisplay = end;
+	// A new file starts without a selection; times taken from the previous file mean nothing here.
+	startSel = endSel = -1;
+	selStartSec = selEndSec = -1;
 	// Viewers are built only now because ViewInfo derives frames per second from buffer.length /
 	// (end - start).
 	SetupViewers(viewDescriptor);
@@ -554,6 +570,52 @@
 	if (time > endDisplay || time < startDisplay)
 	    return -1;
 	return Math.round(width * ((time-startDisplay)/timerange));
+    }
+
+    /**
+     * Like sec2pix, but times outside the window are clamped to its nearer edge, so a selection
+     * reaching past the window is drawn up to the border and one wholly outside it has zero width.
+     */
+    int clampedPix(float time) {
+	float timerange = endDisplay-startDisplay;
+	if (timerange <= 0)
+	    return 0;
+	float t = Math.max(startDisplay, Math.min(time, endDisplay));
+	return Math.round(displayWidth() * ((t-startDisplay)/timerange));
+    }
+
+    /**
+     * True while a selection exists in seconds, whether or not it lies in the visible window.
+     */
+    boolean hasSelection() {
+	return selStartSec > -1;
+    }
+
+    /**
+     * Pushes the pixel selection to every viewer.
+     */
+    void showSelection() {
+	for (int v=0; v < views.length; v++)
+	    views[v].view.UpdateSelection(startSel, endSel);
+    }
+
+    /**
+     * Recomputes the pixel selection from the stored seconds after the window or the viewer width
+     * changed, and redraws it.
+     */
+    void refreshSelection() {
+	if (hasSelection()) {
+	    startSel = clampedPix(selStartSec);
+	    endSel = clampedPix(selEndSec);
+	} else {
+	    startSel = endSel = -1;
+	}
+	showSelection();
+    }
+
+    void clearSelection() {
+	selStartSec = selEndSec = -1;
+	refreshSelection();
     }
 
     /**
@@ -581,23 +643,19 @@
 	    scroll.setUnitIncrement(views[0].toFrames(dur * 0.1f));
 	}
 	scroll.addAdjustmentListener(this);
-    }
-
-    /**
-     * The pixel selection is turned into absolute seconds before zoom changes startDisplay;
-     * afterwards the selection spans the whole new width.
+	// The selection keeps its times, so its pixels move with the new window.
+	refreshSelection();
+    }
+
+    /**
+     * Zooms to the selection's times; zoom then recomputes its pixels, so afterwards the selection
+     * spans the whole new width.
      */
     public void zSel() {
-	float st = pix2sec(startSel)+startDisplay;
-	float et = pix2sec(endSel)+startDisplay;
+	float st = Math.min(selStartSec, selEndSec);
+	float et = Math.max(selStartSec, selEndSec);
 	// zoom to selection
 	zoom(st, et);
-	// update views selected region:
-	int v;
-	startSel = 0;
-	endSel = displayWidth();
-	for (v=0; v < views.length; v++)
-	    views[v].view.UpdateSelection(startSel, endSel);
     }
 
     public void zIn() {
@@ -609,15 +667,8 @@
 	// Widens by 10% of the range on each side, clamped to 0 and end, e.g. 2..7 s becomes 1.5..7.5
 	// s.
 	float edge = (endDisplay-startDisplay)*0.1f;
+	// zoom moves the selection's pixels to match the wider window.
 	zoom(Math.max(startDisplay-edge, 0), Math.min(endDisplay+edge, end));
-	// Both ends move inward by a tenth of the width, the end using the already moved start:
-	// 100..300 becomes 120, then 300 - 18 = 282. With no selection the width is 0 and both stay
-	// -1.
-	startSel = Math.max(startSel, (int)(startSel+.1f*(endSel-startSel)));
-	endSel= Math.min(endSel, (int)(endSel-.1f*(endSel-startSel)));
-	int v;
-	for (v=0; v < views.length; v++)
-	    views[v].view.UpdateSelection(startSel, endSel);
     }
 
     public void zFull() {
@@ -631,7 +682,8 @@
     public void actionPerformed(ActionEvent e) {
 	String command = e.getActionCommand();
 	if (command.equals("zoom-in")) {
-	    if (startSel > -1)
+	    // A selection of zero length would give an empty window, so it zooms in normally.
+	    if (hasSelection() && selEndSec > selStartSec)
 		zSel();
 	    else
 		zIn();
@@ -647,8 +699,8 @@
 	    stop();
 	} else if (command.equals("play")) {
 	    // play selected region?
-	    if (startSel > -1)
-		play(pix2sec(startSel)+startDisplay, pix2sec(endSel)+startDisplay);
+	    if (hasSelection())
+		play(selStartSec, selEndSec);
 	    else
 		play(start, end);
 	} else if (command.equals("vOpts")) {
@@ -665,7 +717,7 @@
 
     /**
      * Takes absolute seconds; if either end lies outside the window, the current selection is
-     * kept.
+     * kept. Otherwise the selection keeps these times through later zooming and scrolling.
      */
     public void setSelection(float startSec, float endSec) {
 	int spix = sec2pix(startSec);
@@ -674,8 +726,9 @@
 	    return;
 	startSel = spix;
 	endSel = epix;
-	for (int v=0; v < views.length; v++)
-	    views[v].view.UpdateSelection(startSel, endSel);
+	selStartSec = startSec;
+	selEndSec = endSec;
+	showSelection();
     }
 
     /**
@@ -717,18 +770,35 @@
 
     /**
      * The selection starts with zero width at the press point, in the pressed viewer's own
-     * coordinates.
+     * coordinates. With shift held and a selection present, the end farther from the press stays
+     * as the anchor, even outside the window, and the other end moves to the press.
      */
     public void mousePressed(MouseEvent e) {
-	// Begin selecting region.
-	startSel = endSel = e.getX();
-    }
-
-    /**
-     * Dragging leftward leaves the end below the start, so the two are swapped.
+	float t = pix2sec(e.getX())+startDisplay;
+	if (e.isShiftDown() && hasSelection()) {
+	    // Extend the selection: keep the farther end and move the nearer one to the press.
+	    if (Math.abs(t - selStartSec) < Math.abs(t - selEndSec))
+		selStartSec = selEndSec;
+	    selEndSec = t;
+	    refreshSelection();
+	} else {
+	    // Begin selecting region.
+	    startSel = endSel = e.getX();
+	    selStartSec = selEndSec = t;
+	}
+    }
+
+    /**
+     * Dragging or extending leftward leaves the end below the start, so the two are swapped, in
+     * seconds and in pixels.
      */
     public void mouseReleased(MouseEvent e) {
 	// Finish region select: put the endpoints in order.
+	if (selStartSec > selEndSec) {
+	    float s = selStartSec;
+	    selStartSec = selEndSec;
+	    selEndSec = s;
+	}
 	if (startSel > endSel) {
 	    int s = startSel;
 	    startSel = endSel;
@@ -744,7 +814,8 @@
 
     /**
      * A double-click on a transcript viewer selects and plays the event under the pointer; on any
-     * other viewer it selects the whole visible width. Other click counts clear the selection.
+     * other viewer it selects the whole visible width. Other click counts clear the selection,
+     * except a shift-click that has just extended it to a nonzero length.
      */
     public void mouseClicked(MouseEvent e) {
 	// clear or zoom region.
@@ -761,15 +832,13 @@
 	      // select the whole visible range
 	      startSel = 0;
 	      endSel = displayWidth()-1;
-	      for (int v=0; v < views.length; v++)
-		  views[v].view.UpdateSelection(startSel, endSel);
+	      selStartSec = startDisplay;
+	      selEndSec = pix2sec(endSel)+startDisplay;
+	      showSelection();
 	    }
-	} else {
+	} else if (!e.isShiftDown() || selStartSec == selEndSec) {
 	    // drop the previous selection:
-	    endSel = -1;
-	    startSel = -1;
-	    for (int v=0; v < views.length; v++)
-		views[v].view.UpdateSelection(startSel, endSel);
+	    clearSelection();
 	}
     }
 
@@ -779,8 +848,8 @@
     public void mouseDragged(MouseEvent e) {
 	// Region selection operation.
 	endSel = Math.max(Math.min(e.getX(), displayWidth()), 0);
-	for (int v=0; v < views.length; v++)
-	    views[v].view.UpdateSelection(startSel, endSel);
+	selEndSec = pix2sec(endSel)+startDisplay;
+	showSelection();
     }
 
     public void windowOpened(WindowEvent e) {
@@ -972,9 +1041,15 @@
     boolean recordingP=false;
     Object stateLock=new Object();
     /**
-     * Selection ends in viewer pixels; -1 in both means none.
+     * Selection ends in viewer pixels, as drawn by the viewers; -1 in both means none. They are
+     * recomputed from selStartSec and selEndSec whenever the window or the viewer width changes.
      */
     int startSel, endSel;
+    /**
+     * Selection ends in absolute seconds, the lasting form of the selection; -1 in both means none.
+     * While the mouse is down the end may lie before the start.
+     */
+    float selStartSec = -1, selEndSec = -1;
     /**
      * Visible window in absolute seconds.
      */
